The online member list for a live class can contain the same members more than once. Every time the room is entered and the member list is fetched again, the new pages are appended to whatever the previous fetch collected, so a second entry into the same room doubles every member. Also, subscribers receive the presenter's own working list, which keeps changing after it has been posted. Each completed fetch should post exactly the members the group has at that moment, newest first. Pages left over from an earlier fetch must not mix into a newer one.

The member list is built in `loadGroupMembers`. Each successful page is added with `mV2TIMGroupMemberFullInfo.addAll(memberInfoList)`. A nonzero `getNextSeq()` fetches the next page, and the page with next sequence 0 sorts the list and posts it as the "online_members" event. The field is created once with the presenter and is never emptied. A call with sequence 0 therefore starts paging from the beginning but appends onto everything the earlier load collected. Sequence 0 is exactly what room entry passes to start a fresh load.

Here is a concrete case. The group holds members A and B, and the first load posts a list of two. If the room is entered again, the second load from sequence 0 returns A and B again. The same list becomes A, B, A, B, and after sorting by join time each member sits twice next to itself. Under the new lines, sequence 0 first empties the list, so the second load posts A and B and nothing more.

Emptying the list alone is not enough, for two reasons. The event currently carries the field itself. A subscriber that kept the earlier list would see it emptied and refilled underneath it as soon as a new load starts. So the posted value becomes a copy taken after sorting. Subscribers receive a list with the same contents and order as before, but it no longer changes after it is posted.

The second reason is that pagination is asynchronous. If a load is still paging when a new one starts from 0, its remaining pages would land in the freshly emptied list. I considered only clearing and accepting that race. But the overlap is plausible when entry is retried quickly, and it would bring back exactly the duplicates this fix is meant to remove. So I tag each load. A counter, `mMemberLoadId`, is incremented whenever a load starts from sequence 0. A private overload of `loadGroupMembers` carries the id captured at that moment through every page. A page whose id no longer matches the counter returns early, without adding members, requesting more pages or posting.

The public `loadGroupMembers(long)` keeps its signature, since the contract interface declares it. With sequence 0 it starts a new load. With any other sequence it continues under the current id, as it effectively does today. The recursive fetch for the next page must go through the private overload with the captured id. If it went through the public method instead, a stale chain would adopt the newer id.

For an example of a stale page, suppose load 1 has posted nothing yet and is waiting for a later page when room entry starts load 2. The counter goes from 1 to 2 and the list is emptied. When load 1's page arrives, its captured id 1 differs from 2, so the page is dropped. Load 2 alone fills the list and posts it. Today that late page would be appended to load 2's members, and both chains would go on to post.

The rest stays as it is. The comparator and its descending join-time order are unchanged, as are the event code 3355443 and key "online_members". Failed pages only log, as before. The stale check reads and compares an int on the callback. The IM SDK probably delivers these callbacks on the main thread, as it does for the other callbacks here, so no extra synchronisation is needed. Several comments become false and need updating: the one on the list field and the two describing the paging and the posted event. The new counter field gets a comment of its own.

A test should show three things. Two consecutive loads from sequence 0 against the same two-member group each post exactly two members. A page delivered for an older load id after a newer load has begun adds nothing and posts nothing. A list posted earlier keeps its contents after a later load starts.

@@ -55,10 +55,17 @@
     private int mUserId;
 
     /**
-     * Collects members across the paged loadGroupMembers calls; this same list instance is sorted
-     * and posted when the last page arrives.
+     * Collects members across the paged loadGroupMembers calls of the current load; it is emptied
+     * whenever a load starts from sequence 0, and when the last page arrives it is sorted and a
+     * copy of it is posted.
      */
     private List<V2TIMGroupMemberFullInfo> mV2TIMGroupMemberFullInfo = new ArrayList<>();
+
+    /**
+     * Counts the loads started from sequence 0; pages that arrive for an older load are dropped so
+     * they cannot mix into the list of a newer one.
+     */
+    private int mMemberLoadId;
 
     @Override
     protected LiveChatContract.Model createModule() {
@@ -210,6 +217,16 @@
     //拉取所有群成员
     @Override
     public void loadGroupMembers(long nextSeq) {
+        // Sequence 0 starts a new load: members from any earlier load are dropped and pages still
+        // in flight for it are ignored, so entering the room again does not duplicate members.
+        if (nextSeq == 0) {
+            mMemberLoadId++;
+            mV2TIMGroupMemberFullInfo.clear();
+        }
+        loadGroupMembers(nextSeq, mMemberLoadId);
+    }
+
+    private void loadGroupMembers(long nextSeq, final int loadId) {
         V2TIMManager.getGroupManager().getGroupMemberList(mRoomId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -218,12 +235,16 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A newer load has started since this page was requested, so it is discarded.
+                if (loadId != mMemberLoadId) {
+                    return;
+                }
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 mV2TIMGroupMemberFullInfo.addAll(memberInfoList);
-                // A nonzero nextSeq means more pages remain, so the next page is fetched and
-                // appended; only the page with nextSeq 0 sorts and posts the list.
+                // A nonzero nextSeq means more pages remain, so the next page of the same load is
+                // fetched and appended; only the page with nextSeq 0 sorts and posts the list.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                    loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
+                    loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq(), loadId);
                 } else {
 
                     // Orders by join time descending: members joined at 200, 100 and 300 come out
@@ -242,8 +263,10 @@
                         }
 
                     });
-                    // The event carries the whole accumulated list under the "online_members" key.
-                    Event<List<V2TIMGroupMemberFullInfo>> event = new Event<>(3355443, "online_members", mV2TIMGroupMemberFullInfo);
+                    // The event carries a copy of the whole accumulated list under the
+                    // "online_members" key, so a later load cannot change what was posted.
+                    List<V2TIMGroupMemberFullInfo> onlineMembers = new ArrayList<>(mV2TIMGroupMemberFullInfo);
+                    Event<List<V2TIMGroupMemberFullInfo>> event = new Event<>(3355443, "online_members", onlineMembers);
                     EventBusManager.postEvent(event);
                 }
             }
